The discovery list shows every device the scan finds, and nothing lets the user narrow it. In a place with many Bluetooth devices, finding the right row means reading the whole list. ConnectionDiscoverViewModel should offer filterDevices(text), which limits pairableDevices to devices whose name or address contains the text, ignoring case and surrounding spaces. Blank text shows everything. Ticked devices must stay in the list whatever the text is, so that nobody connects to a device they cannot see. The current text should be observable as deviceFilter, and stopDiscover should reset it. Without a filter, the list behaves as it does today.

Today pairableDevices is a direct mapping of bluetoothManager.discoveredDevices. Every entry of the map becomes a BTPeripheralViewModel and then a RecyclerItem, and nothing between the scan and the screen can leave an entry out. With thirty entries in the map, the list has thirty rows. The view model has no input for a search text, so the screen cannot ask for less, and a RecyclerItem is probably too opaque for the fragment to filter sensibly by itself.

The narrowing belongs in this class because it holds both things the decision needs: the discovered peripherals and devicesToConnect. The second one matters. The fragment reads devicesToConnect when Connect is clicked, so a ticked device that a filter hides would still be connected, with no row left to untick it. I therefore let a device pass when its address is in devicesToConnect, even if the text does not match.

The obvious shortcut is to add the text check inside the existing mapping and rerun that mapping whenever the text changes. That would create a new BTPeripheralViewModel for every device on each keystroke. The tick state probably lives in that object, since it reports the selection through onToggleDevice, so a ticked row could come back looking unticked while its address stayed in devicesToConnect. I split the work into two steps instead. discoveredItems builds one item per entry for each emission of the map, and the filter only chooses among the items already built. Because a RecyclerItem does not obviously expose its peripheral, a small private class keeps the device next to its item.

pairableDevices then becomes a MediatorLiveData with two sources, the built items and the filter text. Its declared type and its var stay as they are, so whatever observes it still compiles. I leave _deviceFilter without an initial value. LiveData does not dispatch before a value has been set, so when nobody uses the filter, only discoveredItems triggers an emission, and the list is published once per map emission, as now. If the text arrives before the first scan result, discoveredItems.value is null and nothing is published, which avoids showing an empty list that no scan has produced.

Null is the single representation of no filter. filterDevices trims its argument and turns blank text into null, so a text field that reports its empty content when it is bound changes nothing: null equals the current null and no value is set. The same comparison suppresses a repeated emission when only a surrounding space changes. I set the value directly rather than posting it, because the call comes from user input on the main thread and the stored text should be current as soon as the method returns.

Take a map with two peripherals named Thermo and Scale. Under the present code the list holds both items, and there is no way to change that. With the new code, filterDevices(" therm ") stores "therm" and the list holds only the Thermo item. If Scale was ticked first, the same call leaves both items in the list, in map order, because the address of Scale is in devicesToConnect. Calling filterDevices with three spaces afterwards stores null and brings back the full list, using the same item objects.

One case needs a deliberate choice. If the user unticks Scale while "therm" is active, its row could vanish at once. I do not re-run the filter on a toggle, so the row stays until the text changes or the map emits again. That gives the user the chance to undo a mistaken tap, and it leaves onToggleDevice untouched.

stopDiscover already clears devicesToConnect and posts 0, so that the next scan starts without a selection. A filter left over from the earlier scan would make the next one look as if it had found little, so I reset it there as well. The reset is posted only if a filter is set; otherwise stopDiscover would cause an extra publication of the list that does not happen today. Exposing deviceFilter lets the text field follow that reset. The fragment still calls stopDiscover and checkBluetoothEnabled as before, and the text field itself still has to be connected to filterDevices on the screen side.

Tests should pin down matching by name and by address in a different case, blank text giving the full list, and a ticked device surviving a text that does not match it. They should also check that the same item instances come back after a filter is cleared, that a text set before any scan result publishes nothing, and that stopDiscover returns deviceFilter to null. An observer count without any filter would guard the unchanged behaviour.

@@ -3,11 +3,13 @@
  * count. pairableDevices turns BluetoothManager's discovered-device map into recycler items whose
  * toggle calls onToggleDevice. That method edits devicesToConnect and posts its new size to
  * selectedDevices. checkBluetoothEnabled either scans through discoverDevices or reports
- * BLUETOOTH_ENABLING.
+ * BLUETOOTH_ENABLING. filterDevices narrows the items to the devices whose name or address contains
+ * a text; ticked devices always stay in the list.
  */
 package com.landenia.connection.discover
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -27,6 +29,10 @@
     private val _selectedDevices = MutableLiveData(0)
     val selectedDevices = _selectedDevices.toLiveData()
 
+    // Null means that no filter is set.
+    private val _deviceFilter = MutableLiveData<String?>()
+    val deviceFilter = _deviceFilter.toLiveData()
+
     /**
      * This is a plain list that the fragment reads when Connect is clicked. Its changes are
      * announced only through _selectedDevices.
@@ -34,13 +40,27 @@
     val devicesToConnect = mutableListOf<String>()
 
     /**
-     * Each emission of the discovered map is rebuilt into a new list, with one item per entry.
+     * Each emission of the discovered map is rebuilt into a new list, with one item per entry. A
+     * new filter text only chooses among these items and does not rebuild them.
      */
-    var pairableDevices: LiveData<List<RecyclerItem>> = bluetoothManager
+    private val discoveredItems: LiveData<List<DiscoveredItem>> = bluetoothManager
             .discoveredDevices
             .map { map ->
-                map.map { entry -> BTPeripheralViewModel(entry.value.device, this::onToggleDevice).toRecyclerItem() }
+                map.map { entry ->
+                    val device = entry.value.device
+                    DiscoveredItem(device, BTPeripheralViewModel(device, this::onToggleDevice).toRecyclerItem())
+                }
             }
+
+    /**
+     * The discovered items that pass the filter, in the order of the discovered map.
+     */
+    var pairableDevices: LiveData<List<RecyclerItem>> = MediatorLiveData<List<RecyclerItem>>().apply {
+        addSource(discoveredItems) { items -> value = filterItems(items) }
+        addSource(_deviceFilter) { discoveredItems.value?.let { items -> value = filterItems(items) } }
+    }
+
+    private class DiscoveredItem(val device: BluetoothPeripheral, val item: RecyclerItem)
 
     fun discoverDevices() {
         viewModelScope.launch {
@@ -55,6 +75,24 @@
             discoverDevices()
         else
             _discoverStatus.postValue(DiscoverStatus.BLUETOOTH_ENABLING)
+    }
+
+    fun filterDevices(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter != _deviceFilter.value)
+            _deviceFilter.value = newFilter
+    }
+
+    private fun filterItems(items: List<DiscoveredItem>): List<RecyclerItem> {
+        val text = _deviceFilter.value ?: return items.map { it.item }
+        // A ticked device stays in the list, because Connect would still use its address.
+        return items
+                .filter {
+                    it.device.address in devicesToConnect ||
+                            it.device.name.contains(text, ignoreCase = true) ||
+                            it.device.address.contains(text, ignoreCase = true)
+                }
+                .map { it.item }
     }
 
     private fun onToggleDevice(device: BluetoothPeripheral, selection: Boolean) {
@@ -73,6 +111,9 @@
         // is ticked in the new scan.
         devicesToConnect.clear()
         _selectedDevices.postValue(0)
+        // The next scan starts with the whole list.
+        if (_deviceFilter.value != null)
+            _deviceFilter.postValue(null)
         bluetoothManager.stopScan()
     }
 }
